Each banner view picks which loaded banner to show purely from the order in which it was created within the same Context: the first one shows the first banner, the second shows the second, and so on. A screen that wants a particular banner in a particular spot, or wants to swap two of them, cannot ask for that. It has to reorder its views instead. Hosts should be able to pin a view to a chosen banner position, from code or when creating the view, and switch back to automatic assignment later. A change made after the data has loaded should take effect right away.

Today the view works out what to show in `indexOfSelf`, which returns `views.indexOf(this)` from the list kept in `viewsInSameContext` for the view's Context. `tryRender` then takes `gameList.get(index)` when the index is in range. Otherwise it reports an error through `viewDataLoader.onError`. So the banner shown is fixed by construction order, because `addSelf` runs first thing in the three-argument constructor. Nothing public lets a host say which banner belongs in which slot.

The need follows from that. In a layout where the visual order differs from inflation order, or where the host wants the second banner in the top slot, the only workaround is restructuring the view hierarchy. A per-view position is the natural knob. Keeping "no explicit position" as the default keeps every existing screen behaving exactly as now.

I will store the choice in an instance field `bannerIndex`. It starts at a public constant `AUTO_INDEX` (-1), which means "choose by creation order". A public `setBannerIndex(int)` and `getBannerIndex()` expose it. Any negative value passed to the setter is normalised to `AUTO_INDEX`, so callers cannot land in an odd negative state. I also add a convenience constructor `BannerGameView(Context, int)` that chains to the existing two-argument constructor and then calls the setter. Creating a view in code with a fixed slot is then a one-liner.

The setter must run after the chained constructor. That constructor may already have rendered synchronously: `runOnDataOK` calls `callable.call()` straight away when `gameList` is not empty. So the setter has to re-render when data is present, not just store the value. When `gameList` is empty, the data is either still loading or has failed. In that case storing the value is enough, because the pending callable in `afterSuccessCallables` calls `tryRender`, which reads the index at that moment.

The harder question is how automatic views should count once some views are pinned. One option is to keep the plain `views.indexOf(this)` for automatic views. Then pinning the first view to position 1 leaves the second automatic view also at 1, and two slots show the same banner with nothing at position 0. That defeats the point of swapping. Instead, `indexOfSelf` returns `bannerIndex` directly when it is set. For automatic views it walks the context's list and counts only the views before it whose `bannerIndex` is negative. When nobody pins anything, every view is automatic, the count equals the list position, and the result matches `indexOf` exactly. If the view is not in the list, or the list is missing, it still returns -1 as before.

Because pinning one view can shift the automatic index of its siblings, re-rendering only the view whose setter was called would leave the others stale. So when data is available, the setter re-renders every view in the same Context's list. It iterates over a copy of that list to avoid trouble if rendering ever touches the list. It skips any view whose `viewDataLoader` is still null, and it returns early in edit mode. In edit mode the constructor never calls `runOnDataOK`, so `viewDataLoader` is null there, and `tryRender` would otherwise fail with a null dereference.

An example with two views, A created before B, and a loaded list of two banners. Under the present lines A shows item 0 and B shows item 1, and nothing can change that. Under the new lines, calling `A.setBannerIndex(1)` makes A return 1 directly. B walks the list, finds A pinned, so it counts zero automatic views before itself and shows item 0. The two banners are swapped. Calling `A.setBannerIndex(-1)` afterwards restores A to 0 and B to 1.

A second example covers out-of-range positions. With two loaded banners, `setBannerIndex(5)` makes `tryRender` fall into its existing `index >= gameList.size()` branch. The view shows the error state through `viewDataLoader.onError` with retry enabled, exactly as an automatic view with too high an index does today. Retrying goes through the loader's runnable. `gameList` is non-empty, so it calls the callable, which renders again with whatever position is set then. I deliberately leave that error path and its message untouched.

Setting the same value again is a no-op, so repeated calls from list binding code do not trigger redundant image loads. Detach behaviour does not change. `onDetachedFromWindow` still removes the view and clears `gameList` when the last context goes away, and the field lives on the instance, so nothing leaks into static state. A detached view that is no longer in its context's list still resolves an explicit position correctly, while an automatic one keeps getting -1 as it does today.

I considered reading the position from an XML attribute. That needs a styleable resource that this class does not have, and the change should stay within this class. A programmatic setter plus the constructor overload covers code-built views and inflated ones alike, since hosts can call the setter after `findViewById`.

Nothing else in the class needs to change. `render`, the loading request, `onResult` and the attach and detach bookkeeping all go through `indexOfSelf` or `tryRender` as before. Public names that other code may use stay as they are, and no existing behaviour shifts unless a host opts in.

A test should pin down four cases. With no pinned views, indices equal creation order. Pinning the first of two views to 1 makes the second resolve to 0. Negative input restores automatic mode and `getBannerIndex` reports -1. Calling the setter before data arrives renders the chosen position once loading succeeds. A last case should check that an out-of-range pinned position ends in the error state and not an exception.

@@ -45,8 +45,20 @@
     private ResultCallable<Boolean> afterSuccessCallable;
     private static boolean mLoading = false;
 
+    /** 不指定位置：按同一 Context 中的创建顺序自动分配 banner */
+    public static final int AUTO_INDEX = -1;
+    private int bannerIndex = AUTO_INDEX;
+
     public BannerGameView(Context context) {
         this(context, null);
+    }
+
+    /**
+     * 创建一个固定展示第 bannerIndex 个 banner 的视图（从 0 开始），负数表示自动分配。
+     */
+    public BannerGameView(Context context, int bannerIndex) {
+        this(context, null);
+        setBannerIndex(bannerIndex);
     }
 
     private void addSelf(Context context) {
@@ -59,10 +71,19 @@
         views.add(this);
     }
 
+    /**
+     * 指定了位置时直接使用；否则按创建顺序计算，只统计排在前面且未指定位置的视图。
+     */
     private int indexOfSelf(Context context) {
+        if (bannerIndex >= 0) return bannerIndex;
         List<BannerGameView> views = viewsInSameContext.get(context);
         if (views == null) return -1;
-        return views.indexOf(this);
+        int autoIndex = 0;
+        for (BannerGameView view : views) {
+            if (view == this) return autoIndex;
+            if (view.bannerIndex < 0) autoIndex++;
+        }
+        return -1;
     }
 
     private void render(BannerItem banner) throws IllegalArgumentException {
@@ -145,6 +166,32 @@
         return false;
     }
 
+    /**
+     * 指定本视图展示第几个 banner（从 0 开始）；传入负数则恢复为按创建顺序自动分配。
+     * 数据已加载时立即重新渲染同一 Context 中的所有 banner 视图，
+     * 否则在数据加载成功后按新的位置渲染。
+     */
+    public void setBannerIndex(int index) {
+        int newIndex = index < 0 ? AUTO_INDEX : index;
+        if (newIndex == bannerIndex) return;
+        bannerIndex = newIndex;
+        if (isInEditMode() || gameList.isEmpty()) return;
+        List<BannerGameView> views = viewsInSameContext.get(getContext());
+        if (views == null) return;
+        for (BannerGameView view : new ArrayList<>(views)) {
+            if (view.viewDataLoader != null) {
+                view.tryRender();
+            }
+        }
+    }
+
+    /**
+     * @return 指定的 banner 位置，未指定时为 {@link #AUTO_INDEX}
+     */
+    public int getBannerIndex() {
+        return bannerIndex;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
